The digit strip reads the model id only once, while it is being constructed. If the id is still empty then, the last two rows fall back to repeating the second row and stay that way for the life of the view, even after the id becomes known. A screen should be able to give an existing strip the id to show and have those rows follow it straight away. Giving no id should bring back the repeated row, and giving the id already shown should leave the picture alone. Strips that are never given an id must look as they do today.

The strip builds four rows of digit bitmaps. The first two are shuffled copies of one digit list, and the last two are meant to show the digits of the model id. That id comes from AppRouter.getModelId(), which the constructor calls exactly once. Whatever it returns at that moment decides what rows 2 and 3 hold from then on, counting rows from zero as the list does.

The weak point is the empty case. When the id is null or empty, the loop over its characters is skipped and duplicateBitmaps still refers to the list already stored as row 1. That same list object goes in again as row 2, and row 3 becomes a shuffled copy of it. As a placeholder this is sensible, but nothing replaces it later. The Javadoc on bitmapRows says so directly: the constructor fills it once.

When the id is empty in practice is something I can only infer. Probably it is an early screen, before the id has been obtained, and that still has to be checked against whatever sets it. The view does not need the answer, though. An id that can be empty at construction and filled afterwards is enough reason to let the owner of the view pass it in, and today the only remedy is to throw the view away and construct another.

I want a public setModelId(String) that rebuilds just the last two rows and asks for a redraw. The constructor keeps calling AppRouter.getModelId() for the starting value, so a screen that never uses the setter gets the same rows by the same rules. No constructor signature changes, and inflating the view from a layout works as before.

The alternative the code suggests most readily is to ask AppRouter again on each draw. I reject it because row 3 is shuffled: either the shuffle would run on every frame and the digits would jump about, or I would need change detection inside onDraw anyway. A view also gets no draw call merely because an id has changed somewhere else, so polling there would not even be reliable. An explicit setter puts the redraw where the change happens.

A smaller alternative is a refresh method without arguments that rereads AppRouter. It would work, but it ties the strip to that one source and forces the caller to have stored the id there first. Passing the value is just as easy for a caller that has it, and a caller who wants the router's value can hand over the result of AppRouter.getModelId().

Rebuilding later needs the digit drawables, and these sit in a local array that is gone once the constructor returns. I keep the array in a final field, digitDrawables, and leave the local name drawables pointing at it, so the loading code below needs no rewriting. The memory cost is small: ten references to drawables whose bitmaps the rows largely hold already. Loading the mipmaps again on each call would be the other way, and it buys nothing.

The character loop moves into a helper, digitsOf, with its behaviour intact. Each character goes through Integer.parseInt, a failure is swallowed, and only BitmapDrawable entries contribute a bitmap. Take "A1B2": both before and after, it gives the bitmaps for 1 and 2 in that order, because A and B throw and are dropped. The constructor and the setter must agree on this, which is why I want one helper and not a second copy of the loop.

The row assembly goes into buildModelRows, which both entry points share. It picks either row 1 itself or the parsed digits, clears everything from index 2 onwards, then appends the chosen row and a shuffled copy. During construction the list holds two entries at that point, so clearing the tail removes nothing. On a later call it removes the two old model rows, and the list ends at four entries again. Rows 0 and 1 are never touched, so the background does not reshuffle when the id arrives.

Take a strip constructed while the id is empty, which then learns that the id is "12". Under the present code row 2 is the very list stored as row 1, row 3 is a shuffle of it, and there is no call that alters either. With the setter, setModelId("12") leaves row 2 holding the bitmaps for 1 and 2, row 3 holding those two in either order, and invalidate() schedules the redraw. A following setModelId(null) makes row 2 the same object as row 1 again.

Calling the setter with the id already shown should do nothing. A screen may well bind its data several times, and without a check each call would reshuffle row 3 and change the picture for no reason. I therefore remember the id in a field and return early when it matches. Null and empty lead to the same rows, so they have to count as equal: the check compares emptiness first, and only compares text when the new id has some. The starting id is recorded through buildModelRows too, so the first call is compared with what the constructor used.

An id with no digits at all, such as "ABC", is not empty, so it gives an empty row 2 and an empty row 3. The constructor already does that, and I keep it for the setter. Falling back to the repeated row there might look nicer, but it would alter what existing strips show for such an id, which is a separate decision. As for threading, the setter changes the list that onDraw lays out, so it belongs on the main thread like other view setters, and its Javadoc should say so.

Some comments stop being true and need mending along with the code. The class header should mention that the last two rows can be rebuilt, the bitmapRows Javadoc can no longer claim a single fill, and the comment above the drawable array refers to a loop below that will live in digitsOf. The remark about row 2 sharing a list object with row 1 remains valid, so it moves with the assembly code. That sharing stays harmless, because the setter shuffles only a fresh copy and never an existing row.

A test should pin down the transitions more than the pixels. Starting from an empty id, it should check that setting "12" leaves four rows with the first two unchanged, that row 2 follows the id's order, and that row 3 has the same bitmaps in any order. It should also check that repeating "12" keeps the same row objects, that null and empty restore the shared row 1, and that moving between null and empty rebuilds nothing. One more case should confirm that a strip constructed with "A1B2" and never touched again still shows 1 and 2.

@@ -3,7 +3,8 @@
  * with an optional badge image at the left. The constructor loads ten digit drawables, keeps those
  * that are BitmapDrawables, and builds four rows. The first two rows are shuffled copies of a
  * quadrupled digit list. The last two rows come from the digits of the id returned by
- * AppRouter.getModelId(), or repeat the second row when that id is empty. onDraw paints the
+ * AppRouter.getModelId(), or repeat the second row when that id is empty. setModelId rebuilds
+ * those two rows for an id that becomes known after construction. onDraw paints the
  * background, lays each row out left to right until the width limit, then draws the badge and a
  * wrapped tip text taken from the ad config. onMeasure ignores the measure specs and reports 246
  * by 67 dp.
@@ -43,8 +44,8 @@
 
 public class DigitStripView extends View {
     /**
-     * Rows drawn by onDraw in list order. The constructor fills it once with four entries, and the
-     * third entry may be the same list object as the second.
+     * Rows drawn by onDraw in list order. The constructor fills it with four entries, and
+     * setModelId replaces the last two. The third entry may be the same list object as the second.
      */
     private final List<List<Bitmap>> bitmapRows;
     private final Paint paint;
@@ -66,6 +67,20 @@
      * the text the full view width.
      */
     private Bitmap badgeBitmap;
+    /**
+     * Index in bitmapRows of the first row that depends on the model id. Every row from here on is
+     * rebuilt when the id changes.
+     */
+    private static final int FIRST_MODEL_ROW = 2;
+    /**
+     * Digit drawables indexed by digit value. They are kept after construction so that the model
+     * rows can be rebuilt without loading the resources again.
+     */
+    private final Drawable[] digitDrawables;
+    /**
+     * Id the last two rows were built from. Null or empty means that they repeat the second row.
+     */
+    private String modelId;
 
     public static long stepId() {
         return -4398409616077177531L;
@@ -121,9 +136,9 @@
             this.badgeBitmap = ((BitmapDrawable) prohibitDrawable).getBitmap();
         }
         this.paint.setStyle(Paint.Style.FILL);
-        // Indexed by digit value, so the model-id loop below can pick a drawable by parsing a
-        // single character.
-        Drawable[] drawables = new Drawable[10];
+        // Indexed by digit value, so digitsOf can pick a drawable by parsing a single character.
+        this.digitDrawables = new Drawable[10];
+        Drawable[] drawables = this.digitDrawables;
         drawables[0] = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
         int id1 = R.mipmap.inject_view_1;
         sampleSeed(0.502342F);
@@ -173,37 +188,67 @@
         this.bitmapRows.add(duplicateBitmaps);
 
         tick();
-        String modelId = AppRouter.getModelId();
-        if (!TextUtils.isEmpty(modelId)) {
-            List<Bitmap> modelBitmaps = new ArrayList<>();
-            for (int i = 0; i < modelId.length(); i++) {
-                tick();
-                char ch = modelId.charAt(i);
-                try {
-                    // A non-digit character makes parseInt throw, and the catch drops it. For
-                    // example, an id of "A1B2" yields bitmaps for 1 and 2 only.
-                    Drawable modelDrawable = drawables[Integer.parseInt(String.valueOf(ch))];
-                    sampleRatio(true);
-                    if (modelDrawable instanceof BitmapDrawable) {
-                        modelBitmaps.add(((BitmapDrawable) modelDrawable).getBitmap());
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            duplicateBitmaps = modelBitmaps;
-        }
-
-        // When the model id is empty, this adds the same list object already stored as row 1. Rows
-        // 1 and 2 then draw identical sequences.
-        this.bitmapRows.add(duplicateBitmaps);
-        List<Bitmap> reversedBitmaps = new ArrayList<>(duplicateBitmaps);
-        sampleSeed(0.69143754F);
-        Collections.shuffle(reversedBitmaps);
-        this.bitmapRows.add(reversedBitmaps);
+        // The id may still be empty here. setModelId can supply it later.
+        this.buildModelRows(AppRouter.getModelId());
         // -1 is 0xFFFFFFFF, which is opaque white.
         this.textPaint.setColor(-1);
         sampleRatio(false);
         this.textPaint.setTextSize(textSizePx);
+    }
+
+    /**
+     * Shows the digits of the given id in the last two rows and redraws the view. A null or empty
+     * id makes those rows repeat the second row. Call it on the main thread.
+     */
+    public void setModelId(@Nullable String modelId) {
+        // Null and empty ids give the same rows, so they count as equal. Skipping an unchanged id
+        // keeps the last row from being reshuffled on every call.
+        boolean unchanged = TextUtils.isEmpty(modelId)
+                ? TextUtils.isEmpty(this.modelId)
+                : modelId.equals(this.modelId);
+        if (unchanged) {
+            return;
+        }
+        this.buildModelRows(modelId);
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the rows from FIRST_MODEL_ROW on. The rows before it must already be in place.
+     */
+    private void buildModelRows(@Nullable String modelId) {
+        this.modelId = modelId;
+        // When the model id is empty, this picks the same list object already stored as row 1. Rows
+        // 1 and 2 then draw identical sequences.
+        List<Bitmap> modelBitmaps = TextUtils.isEmpty(modelId)
+                ? this.bitmapRows.get(FIRST_MODEL_ROW - 1)
+                : this.digitsOf(modelId);
+        // During construction there is nothing to clear yet.
+        this.bitmapRows.subList(FIRST_MODEL_ROW, this.bitmapRows.size()).clear();
+        this.bitmapRows.add(modelBitmaps);
+        List<Bitmap> shuffledBitmaps = new ArrayList<>(modelBitmaps);
+        sampleSeed(0.69143754F);
+        Collections.shuffle(shuffledBitmaps);
+        this.bitmapRows.add(shuffledBitmaps);
+    }
+
+    private List<Bitmap> digitsOf(String modelId) {
+        List<Bitmap> modelBitmaps = new ArrayList<>();
+        for (int i = 0; i < modelId.length(); i++) {
+            tick();
+            char ch = modelId.charAt(i);
+            try {
+                // A non-digit character makes parseInt throw, and the catch drops it. For
+                // example, an id of "A1B2" yields bitmaps for 1 and 2 only.
+                Drawable modelDrawable = this.digitDrawables[Integer.parseInt(String.valueOf(ch))];
+                sampleRatio(true);
+                if (modelDrawable instanceof BitmapDrawable) {
+                    modelBitmaps.add(((BitmapDrawable) modelDrawable).getBitmap());
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return modelBitmaps;
     }
 
     @Override
